The operation popup does not handle its picture loading reliably. If two popups arrive close together, the first download can finish last and put its picture on the dialog while clicks and statistics report the second popup's id. A show command that arrives while the picture is still downloading opens the dialog with an empty or outdated picture. The bitmap is also placed on the image view from whatever thread the download reports on. Only the newest popup's picture should appear, and it should be set on the dialog's own thread. An explicit show should wait a bounded time for the picture.

Today, command 7002 goes through loadPopup. Once its guards pass, it stores the bean in popupData and hands one shared field listener, imageListener, to FrescoUtils.downLoadImage. When a bitmap arrives, that listener calls contentImage.setImageBitmap directly and then sends message 1 to the handler, which calls show(). Command 7003 calls show() straight away. These commands are independent, and that causes three separate problems.

The first is staleness. Every download reports to the same listener, so nothing ties a result to the popup that asked for it. Take two popups that arrive one after the other: A with picture URL a, then B with picture URL b. popupData becomes B, but if a downloads more slowly than b, the last onResult call carries A's bitmap. The dialog then shows A's picture. Tapping the root reports "o_popup" with B's id and forwards B under key 237. The user sees one campaign, and the tap and the statistics go to another.

The second is threading. The comment on the handler says it is bound to the looper of the constructing thread, so show() runs there. The image view, however, is changed inside onResult, before the handler is involved, on whatever thread the download library reports on. Only the show is marshalled. The view update is not.

The third is the explicit show. When 7003 arrives while a download is still running, the dialog opens at once. The image view holds nothing, or the previous popup's picture. With the sequence "7002 for popup B, then 7003 a moment later", the present lines show the dialog immediately with a blank or old picture, and they call show() again when b arrives.

I fix all three with one mechanism: a request id for each download. loadPopup increments imageRequestId for every popup it accepts and builds a new listener for that download with createImageListener, capturing the id. That listener does no view work itself. It sends a message MSG_IMAGE_RESULT to the handler with the id in arg1 and the bitmap in obj. On the handler's thread, onImageResult drops any result whose id is not the current one. In the A/B example, A's result arrives with id 1 while the current id is 2, so it is discarded. B's bitmap is the only one that reaches the view, and it is set on the same thread that shows the dialog.

I considered keeping the single listener and comparing URLs, but the listener receives only a Bitmap, so it has no way of knowing which request it answers. Another approach would cancel the earlier download, but FrescoUtils offers nothing in this file for that, and an id check is enough because a stale result becomes harmless. A per-request listener is the smallest thing that carries the identity through. The imageListener field is package-visible, so I keep it rather than delete it. It now forwards its result through the same message and treats it as belonging to the latest request, which means it no longer touches the view off-thread either.

For the explicit show, a flag imageLoading is true from the start of a download until its result or its timeout has been handled. receiveCommand sends 7003 to a new requestShow. If nothing is loading, requestShow calls show() exactly as before, so a 7003 with no popup, or after the picture is in place, behaves as it does today. If a picture is loading, requestShow records showWhenImageReady and returns. receiveCommand still returns true for 7003 either way, and its comment now also mentions the deferred case.

When the result is handled and the bitmap is non-null, the view gets the bitmap, the deferred flag is cleared, and show() runs. That matches today's "bitmap arrives, dialog appears" path. With a null bitmap, today's code leaves the dialog hidden, and the new code keeps that unless a show was explicitly requested while the download was running. In that case the caller asked for the dialog, so it appears anyway, as it would have under the present lines, just later. In both null cases I clear the image view. A leftover picture belongs to an earlier popup, and showing it next to the new popupData would bring back the same mismatch I am removing.

A deferred show must not wait forever. If the download library never calls back, imageLoading would stay true and every later 7003 would be swallowed. So loadPopup also posts a delayed MSG_IMAGE_TIMEOUT carrying the request id, after IMAGE_WAIT_TIMEOUT_MS, which I set to 10000. Before posting, it removes any earlier timeout message, and a result removes the pending one. When a timeout whose id still matches fires while loading, onImageTimeout ends the loading state, clears the outdated picture, and performs the deferred show if one is pending. A late bitmap for the same id still passes the id check and is applied afterwards, which then shows the dialog. Today a late bitmap shows the dialog too, so that part stays as it is.

There are edge cases to weigh. A 7002 that arrives while a show is deferred keeps the flag, because the explicit request still stands and simply attaches to the newer popup. The guards in loadPopup return before the id, the flag or the timeout are touched, so an invalid container leaves any running load and its state alone, and I extend that comment to say so. Messages are identified by constants MSG_SHOW, MSG_IMAGE_RESULT and MSG_IMAGE_TIMEOUT. MSG_SHOW keeps the value 1 that the handler already uses. The constants are static final ints, so they are legal case labels inside the anonymous handler.

The state fields are read and written in loadPopup, requestShow and the handler methods. Commands probably arrive on the main thread, which is also where the dialog is usually constructed and therefore where the handler runs, so I leave them as plain fields. The one off-thread read is the field listener picking up imageRequestId, and a slightly outdated value there only means a result is dropped. This assumption about the command thread still has to be checked against the callers of receiveCommand. The factory builds the dialog with new OperationActivityDialog(context, uiManager), and the constructor and that call stay untouched.

The click path, the close button, the key listener and the show statistic are outside this work and do not change. The show statistic still needs popupData, and that is now always the popup whose picture is displayed.

A test should cover several sequences. First, 7002 for A and then B, with A's listener called after B's: the view must hold B's bitmap. Second, 7003 during a pending download: show() must not run until the result arrives, and it must then run exactly once. Third, 7003 followed by a null result: the dialog shows with a cleared image. Fourth, 7002 with no result at all and a pending 7003: after advancing the looper by 10000 ms the dialog must be showing. Fifth, 7003 with nothing loading: the dialog must show immediately, as it does today. Finally, with a Robolectric-style looper, the test should check that the bitmap is set only once the main looper has run, and not inside onResult.

@@ -56,17 +56,31 @@
     private OnlinePopupBean popupData;
     private final int dialogType = 1;
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_IMAGE_RESULT = 2;
+    private static final int MSG_IMAGE_TIMEOUT = 3;
+    /** How long a deferred show waits for the picture before the dialog appears without it. */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 10000;
+
+    // Incremented for every popup that starts a download, so results of older downloads can be
+    // told apart from the current one.
+    private int imageRequestId;
+    // True from the start of a download until its result, or its timeout, has been handled.
+    private boolean imageLoading;
+    // Set when 7003 arrives while the picture is still loading.
+    private boolean showWhenImageReady;
+
     @Override
     public boolean receiveCommand(int commandId, IContainer container, IContainer response) {
         // Starts as true and is cleared only for unknown ids, so both 7002 and 7003 report handled
-        // even when loadPopup returns early.
+        // even when loadPopup returns early or the show waits for the picture.
         boolean ret = true;
         switch (commandId) {
             case 7002:
                 loadPopup(container);
                 break;
             case 7003:
-                show();
+                requestShow();
                 break;
             default:
                 ret = false;
@@ -74,6 +88,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the dialog now unless a picture is still loading. In that case the show waits for the
+     * download result, or for the timeout, so the popup does not appear with an empty or outdated
+     * picture while the right one is on its way.
+     */
+    private void requestShow() {
+        if (imageLoading) {
+            showWhenImageReady = true;
+            return;
+        }
+        show();
     }
 
     private void configureWindow() {
@@ -153,7 +180,8 @@
 
     private void loadPopup(IContainer container){
         // Each guard returns without changing popupData. A missing key, missing data or an empty
-        // picture URL therefore leaves any earlier popup in place and starts no download.
+        // picture URL therefore leaves any earlier popup in place and starts no download. A
+        // download already running keeps its request id, loading state and timeout.
         if (container == null || !container.contains(237))
             return;
         OnlinePopupBean popupBean = (OnlinePopupBean) container.get(237);
@@ -163,20 +191,30 @@
         if (TextUtils.isEmpty(picUrl))
             return;
         popupData = popupBean;
-        FrescoUtils.downLoadImage(imageListener, Uri.parse(picUrl),getContext());
+        imageRequestId++;
+        imageLoading = true;
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_IMAGE_TIMEOUT, imageRequestId, 0), IMAGE_WAIT_TIMEOUT_MS);
+        FrescoUtils.downLoadImage(createImageListener(imageRequestId), Uri.parse(picUrl),getContext());
     }
 
     /**
      * Created with the default constructor during field initialisation, so it is bound to the
-     * looper of the thread that constructs the dialog. show therefore runs on that thread,
-     * whichever thread delivers the image result.
+     * looper of the thread that constructs the dialog. Setting the picture and show therefore run
+     * on that thread, whichever thread delivers the image result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW:
                     show();
+                    break;
+                case MSG_IMAGE_RESULT:
+                    onImageResult(msg.arg1, (Bitmap) msg.obj);
+                    break;
+                case MSG_IMAGE_TIMEOUT:
+                    onImageTimeout(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -184,14 +222,68 @@
         }
     };
 
+    /**
+     * Reports a result as belonging to the most recent download. Downloads started by loadPopup
+     * use their own listener from createImageListener instead.
+     */
     FrescoUtils.OnDownloadImageStateListener imageListener = new FrescoUtils.OnDownloadImageStateListener() {
         @Override
         public void onResult(Bitmap bitmap) {
-            // A null bitmap leaves the dialog hidden.
-            if (bitmap != null) {
-                contentImage.setImageBitmap(bitmap);
-                handler.sendEmptyMessage(1);
-            }
+            handler.obtainMessage(MSG_IMAGE_RESULT, imageRequestId, 0, bitmap).sendToTarget();
         }
     };
+
+    /**
+     * Returns a listener bound to one download. The result is handed to the handler, so the image
+     * view is only touched on the handler's thread, whichever thread the download reports on.
+     */
+    private FrescoUtils.OnDownloadImageStateListener createImageListener(final int requestId) {
+        return new FrescoUtils.OnDownloadImageStateListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                handler.obtainMessage(MSG_IMAGE_RESULT, requestId, 0, bitmap).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler's thread. Results of a download that has been replaced by a newer popup
+     * are dropped, so an older picture can neither overwrite nor show the newer popup.
+     */
+    private void onImageResult(int requestId, Bitmap bitmap) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        handler.removeMessages(MSG_IMAGE_TIMEOUT);
+        imageLoading = false;
+        if (bitmap != null) {
+            contentImage.setImageBitmap(bitmap);
+            showWhenImageReady = false;
+            show();
+            return;
+        }
+        // Any picture still in the view belongs to an earlier popup, so it is cleared. A null
+        // bitmap leaves the dialog hidden unless a show was requested while the picture loaded.
+        contentImage.setImageDrawable(null);
+        if (showWhenImageReady) {
+            showWhenImageReady = false;
+            show();
+        }
+    }
+
+    /**
+     * Ends the wait for a picture that has not arrived in time. The download may still finish
+     * later; its result is then applied as usual.
+     */
+    private void onImageTimeout(int requestId) {
+        if (requestId != imageRequestId || !imageLoading) {
+            return;
+        }
+        imageLoading = false;
+        contentImage.setImageDrawable(null);
+        if (showWhenImageReady) {
+            showWhenImageReady = false;
+            show();
+        }
+    }
 }
